A page that asks for two tokens at once, say for different scopes, cannot tell which result answers which request, because the token events say nothing about the request. A page that sends malformed JSON gets no answer at all, and the exception escapes on the main thread.

Let a page put an optional request_id, a string or whole number, in its VKWebAppGetAuthToken request and get it back unchanged in the received or failed event. Answer unreadable requests and requests without an app_id with VKWebAppAccessTokenFailed and invalid_request. Requests without request_id keep today's event data, and buildAuthUri behaves as before.

The token flow is asynchronous. The page calls VKWebAppGetAuthToken and the method returns nothing useful to it. The outcome comes later as an event, either VKWebAppAccessTokenReceived with access_token or VKWebAppAccessTokenFailed with error_description. Neither event says which call it belongs to, and that is the first gap I want to close.

The cause is that every call hands the same tokenListener to WebViewLoader. That object is created once for the bridge and holds no state about any request, so when onToken runs it knows the token and nothing else. Nothing in VKWebAppGetAuthToken stops a second call while the first is still running, so a page can have several requests open at the same time.

Take a page that sends {"app_id":"77","scope":"friends","request_id":1} and then {"app_id":"77","scope":"photos","request_id":2}. Today request_id is ignored. If the second request finishes first with the token abc, the event data is {"access_token":"abc"}, and the page has to guess whether abc covers friends or photos. With the new behaviour the data is {"access_token":"abc","request_id":2}, and there is nothing left to guess.

The second gap is in how a request is read. VKWebAppGetAuthToken passes the page's raw text to buildAuthUri, which calls JSONObject(app) inside the posted Runnable. If the page sends the bare text 77 instead of an object, the JSONObject constructor throws JSONException on the main thread, and nothing in the Runnable catches it. That most likely takes the whole app down because of a mistake in a page. After the change the same input produces VKWebAppAccessTokenFailed with {"error_description":"invalid_request"}, and no authorize page is opened.

These two gaps belong together, because both come from the request never being held as a value of its own. I therefore introduce a small private class, TokenRequest, that reads the JSON once and keeps the app id, the scope and the request id. VKWebAppGetAuthToken builds it, decides whether it is usable, and passes it on to the code that assembles the URL. The text is then parsed in one place for each call.

For the result side I turn the anonymous listener into a private inner class, TokenListener, that takes the request id as a constructor argument. Each call gets its own instance, so the id travels with the callback. The alternative is a field on the bridge holding the latest id, but a second call would overwrite it and the first result would then carry the wrong id, which is worse than carrying none. A map of pending ids would need a key that the AuthCallback methods do not supply.

tokenListener itself stays, because it is a public property and other code may use it. It becomes a TokenListener with a null id and is still typed as AuthCallback, so it sends exactly the data it sends now. It also has a use inside the bridge: when the JSON cannot be parsed, no id can be recovered, so the failure goes out through tokenListener without one.

The id should come back in the type the page used, so that a strict comparison in JavaScript works. The number 7 must return as 7 and the string "7" as "7", which rules out optString, since it would turn both into text. I accept String, Int and Long values and ignore everything else. A fraction, an object or an explicit null gives an event without request_id, which is what such a page gets today. This limit also keeps out values such as NaN, which a lenient parser may accept but JSONObject.put refuses.

A request without an app_id is the other unusable case. Today optString returns an empty string for it, the URL carries an empty client_id, and the user probably lands on an error page from the OAuth server. Answering with invalid_request straight away is more useful to the page, and since the JSON is readable in that case, the failure can include the request_id. An explicit null needs its own check, because optString on Android reads it as the text null. An empty scope is not rejected, because a page may reasonably want a token with no extra permissions.

buildAuthUri(app: String) has to keep its contract. A test calls it directly with {"app_id":"77","scope":"friends"}, and it must go on accepting a JSON string, throwing JSONException for invalid JSON and putting empty strings in for missing fields. So the checks live in VKWebAppGetAuthToken, and the public method only parses and delegates to a private overload that takes a TokenRequest. The overload reads the app id and scope from that object, and the order of client_id, scope and redirect_uri at the head of the map stays the same.

The request_id must not reach the authorize URL. It means something only between the page and the bridge, and the parameters also feed the signature, so an extra one would change what the server receives. TokenRequest carries the id, but the URL code never reads it, and a request with an id produces the same URL as the same request without one.

I keep the parsing inside the posted Runnable, after the context check, instead of doing it before the post. Parsing earlier would reject bad input a little sooner, but the failure event would then be sent from the JavaScript interface thread, while webView can be cleared on the main thread. Inside the Runnable, the rejection runs on the same thread as the loader start, and a bridge whose context is already gone still does nothing, as now.

Callers elsewhere keep working. The UI fragments call sendEvent and dispatchEvent, whose signatures do not change, and one of them extends WebAppBridge with its own JsBridge. That fragment also sends both token events itself, with data it builds on its own, so those events will not carry a request_id. Whether its JsBridge overrides VKWebAppGetAuthToken still has to be checked. If it does, pages in that screen need the same treatment there before they can rely on the id.

Tests should pin down the event data for a numeric id, a string id and no id, for both onToken and onError, including a null error that becomes unknown_error next to the id. They should cover two open requests answered in reverse order, and invalid_request for the text 77, for {} and for {"app_id":null,"request_id":5}, where the id 5 must come back. One more case should compare the result of buildAuthUri with and without request_id and expect equal URLs, and another should confirm that it still throws JSONException for broken JSON.

@@ -4,6 +4,9 @@
  * Setting webView also sets context, which the token flow needs. sendEvent wraps a type and data
  * into the detail object that dispatchEvent posts as JavaScript. The app id and secret come from
  * the current AuthSession when the bridge is built, and they sign the authorize URL.
+ * A page may put a request_id of its own into a token request. Both token events then carry it
+ * back, so a page with several open requests can tell which one each event answers. A request that
+ * is not a JSON object, or that names no app, is answered with VKWebAppAccessTokenFailed.
  */
 package com.vk.webapp
 
@@ -14,6 +17,7 @@
 import com.vk.core.extensions.runJavascript
 import com.vk.webapp.helpers.AuthCallback
 import com.vk.webapp.helpers.WebViewLoader
+import org.json.JSONException
 import org.json.JSONObject
 import sova.api.ErrorMessages
 import sova.x.auth.AuthSession
@@ -56,15 +60,24 @@
     }
 
     /**
-     * The listener given to WebViewLoader. A token becomes VKWebAppAccessTokenReceived with
+     * Reports a result that carries no request_id. A token becomes VKWebAppAccessTokenReceived with
      * access_token, and an error becomes VKWebAppAccessTokenFailed.
      */
-    val tokenListener = object : AuthCallback {
+    val tokenListener: AuthCallback = TokenListener(null)
+
+    /**
+     * The listener given to WebViewLoader for one token request. It sends the same events as
+     * tokenListener and adds requestId to their data, unless requestId is null.
+     *
+     * Every request has a listener of its own, because several can be open at once and may finish
+     * in any order.
+     */
+    private inner class TokenListener(private val requestId: Any?) : AuthCallback {
 
         override fun onToken(token: String) {
             val accessToken = JSONObject()
             accessToken.put("access_token", token)
-            sendEvent("VKWebAppAccessTokenReceived", accessToken)
+            sendResult("VKWebAppAccessTokenReceived", accessToken)
         }
 
         override fun onError(error: String?, description: String?, data: String?) {
@@ -72,10 +85,25 @@
             // Only error is reported, under error_description, and unknown_error stands in when it
             // is null.
             errorDescription.put("error_description", error ?: "unknown_error")
-            sendEvent("VKWebAppAccessTokenFailed", errorDescription)
-        }
-    }
-
+            sendResult("VKWebAppAccessTokenFailed", errorDescription)
+        }
+
+        private fun sendResult(type: String, result: JSONObject) {
+            // A page that sent no request_id gets the data without that key.
+            if (requestId != null) {
+                result.put(REQUEST_ID, requestId)
+            }
+            sendEvent(type, result)
+        }
+    }
+
+    /**
+     * Starts the token flow. Despite its name, appId is the whole request as JSON text, for example
+     * {"app_id":"7","scope":"friends","request_id":1}, where request_id is optional.
+     *
+     * The outcome arrives as one of the two token events. A request that cannot be used fails with
+     * invalid_request, and no authorize page is opened for it.
+     */
     @JavascriptInterface
     open fun VKWebAppGetAuthToken(appId: String) {
         val mWebView = webView
@@ -87,11 +115,41 @@
                 if (context == null) {
                     return@Runnable
                 }
-                WebViewLoader.builder(context!!, buildAuthUri(appId))
-                        .setCallback(tokenListener)
+                val request = try {
+                    TokenRequest(JSONObject(appId))
+                } catch (e: JSONException) {
+                    // The text is unreadable, and so is any request_id in it, so the failure goes
+                    // out without one.
+                    tokenListener.onError(ERROR_INVALID_REQUEST, null, null)
+                    return@Runnable
+                }
+                val listener = TokenListener(request.requestId)
+                if (!request.hasAppId) {
+                    listener.onError(ERROR_INVALID_REQUEST, null, null)
+                    return@Runnable
+                }
+                WebViewLoader.builder(context!!, buildAuthUri(request))
+                        .setCallback(listener)
                         .start()
             })
         }
+    }
+
+    /**
+     * One token request as the page sent it. A missing app_id or scope reads as an empty string.
+     */
+    private class TokenRequest(json: JSONObject) {
+        val appId: String = json.optString("app_id")
+        val scope: String = json.optString("scope")
+
+        // optString can turn an explicit JSON null into the text null, so that case is checked
+        // separately.
+        val hasAppId = !json.isNull("app_id") && appId.isNotEmpty()
+
+        // Kept in the type the page used, so 7 goes back as 7 and "7" as "7". Any other value,
+        // such as a fraction or an object, is ignored, and the events then carry no request_id.
+        val requestId: Any? = json.opt(REQUEST_ID)
+                .takeIf { it is String || it is Int || it is Long }
     }
 
     fun sendEvent(type: String, data: JSONObject) {
@@ -120,17 +178,22 @@
         }
     }
 
+    /**
+     * Builds the signed authorize URL for app, a token request as JSON text. Invalid JSON throws
+     * JSONException. A missing app_id or scope goes into the URL as an empty string, because only
+     * VKWebAppGetAuthToken turns requests away.
+     */
     fun buildAuthUri(app: String): Uri {
-        // app is a JSON string from the page. Invalid JSON throws JSONException, and a missing
-        // app_id or scope becomes an empty string through optString.
-        val json = JSONObject(app)
-        val appId = json.optString("app_id")
-        val scope = json.optString("scope")
+        return buildAuthUri(TokenRequest(JSONObject(app)))
+    }
+
+    private fun buildAuthUri(request: TokenRequest): Uri {
+        // request_id is left out, because it concerns only the page and this bridge.
         // mapOf keeps insertion order, so the query parameters and the signature string list the
         // keys in the same order.
         val params = mapOf(
-                "client_id" to appId,
-                "scope" to scope,
+                "client_id" to request.appId,
+                "scope" to request.scope,
                 "redirect_uri" to "https://oauth.vk.com/blank.html",
                 "source_url" to webView?.url,
                 "access_token" to getAppId(),
@@ -161,6 +224,10 @@
     }
 
     companion object {
-
+        // The page puts this key into a request, and both token events return it.
+        private const val REQUEST_ID = "request_id"
+
+        // The error_description for a request that is not a JSON object or names no app.
+        private const val ERROR_INVALID_REQUEST = "invalid_request"
     }
 }
